Each rate field on the auto-invest rate screen caps its value at 100, but it has no lower limit. A negative minimum or maximum, for example from pasted text, goes straight into the saved setting. A negative interest rate makes no sense, so each field should show and store 0 in that case instead.

Both text watchers strip commas, parse the text with Double.parseDouble, and pass the result to reqModel through setMinInteresrate or setMaxInteresrate. The only range check is rateValue > 100. Above that, the field text is replaced with "100" and 100.0 is stored. Anything that parses but lies below zero is stored unchanged. For example, "-5" in the minimum field stores -5.0. That value then goes into the "AutoInvestSet" config on the next pause. The field's input type probably keeps most users from typing a minus sign, but pasted or restored text still reaches the parser, and the watcher itself accepts the value.

I'll mirror the existing upper clamp and keep the fix in the same place. Each watcher gets an else-if branch for rateValue < 0 that sets the text to "0" and the value to 0.0. Checking this later, when the model is read or saved, would let the field and the model disagree. The clamp keeps what the user sees equal to what is stored, just as the 100 cap does. Clearing the field is not a good option either: an empty field fails to parse and leaves the previous value in place, so the bad input would simply disappear without being corrected.

Re-entrancy works as it does for the upper cap. setText("0") runs the watcher again, which parses 0, stores 0.0 and makes no further change, so there is no loop. A lone "-" while typing still fails to parse and is only logged, same as today. Values from 0 to 100 inclusive are stored as before. The comments that say only values above 100 are changed, and that the maximum follows the same rules, need updating to cover the lower limit. A test should check that "-5" becomes text "0" and stores 0.0, that "150" still becomes 100.0, and that "0" and "100" pass through unchanged.

Today, "-3.5" in the maximum field stores -3.5. Afterwards it shows "0" and stores 0.0. "150" in the minimum field gives "100" and 100.0 both before and after.

@@ -180,10 +180,16 @@
 					{
 						// Replacing the text runs this watcher again, which then parses 100 and
 						// stores it; e.g. typing 150 shows 100 and stores 100.0. Only values above
-						// 100 are changed.
+						// 100 or below 0 are changed.
 						etMinRate.setText("100");
 						rateValue = 100.0;
 					}
+					else if (rateValue < 0)
+					{
+						// A negative rate is shown and stored as 0; e.g. -5 shows 0 and stores 0.0.
+						etMinRate.setText("0");
+						rateValue = 0.0;
+					}
 					reqModel.setMinInteresrate(rateValue);
 				}
 				catch (Exception e)
@@ -214,12 +220,17 @@
 				try
 				{
 					// Same rules as for the minimum: commas removed, failures logged, and values
-					// above 100 shown and stored as 100.
+					// above 100 shown and stored as 100, values below 0 shown and stored as 0.
 					double rateValue = Double.parseDouble(etMaxRate.getText().toString().trim().replaceAll(",", ""));
 					if (rateValue > 100)
 					{
 						etMaxRate.setText("100");
 						rateValue = 100.0;
+					}
+					else if (rateValue < 0)
+					{
+						etMaxRate.setText("0");
+						rateValue = 0.0;
 					}
 					reqModel.setMaxInteresrate(rateValue);
 				}
